The entry list and its refresh and search observers are tied to the fragment itself rather than to the view it shows. When the fragment keeps living but its view is destroyed and later rebuilt, as probably happens when it sits in a pager or on the back stack, observers from earlier views stay active and a new set is added each time. One finished refresh then triggers its completion handling several times, and late callbacks still act on layouts that are no longer on screen. Each observer should last only as long as the view it drives, and later callbacks should stop touching views that are gone.

In onActivityCreated the fragment posts a 150 ms delayed block that observes viewModel.getEntries() and viewModel.getWorkInfos("tag_feed_refresh_work" + categoryId), both with this as the lifecycle owner. setSearchQuery does the same for the search work, passing fragment as the owner. The fragment outlives its view. onActivityCreated runs again after every onCreateView, so each rebuilt view registers another pair of observers, while the pairs from earlier views stay active because the fragment is still started. The ViewModelProvider returns the same view model each time, so all of these observers are probably attached to the same LiveData objects.

Here is a concrete case. Take categoryId 3 and suppose the view has been built three times. Today three observers watch the refresh work for category 3. When that work finishes, viewModel.onRefreshCompleted(3) and AppPrefs.setCategoryRefreshed run three times, and three delayed scroll-and-hide runnables are queued. Under the new lines the observers from the first two views were removed when their view lifecycles ended, so there is one observer and each of those calls happens once.

The cause is the choice of owner, so the fix is to change the owner. I capture getViewLifecycleOwner() in onActivityCreated before posting the delayed block and use it for both observe calls. It is valid there because onCreateView has already returned a view. Capturing it up front is better than looking it up inside the runnable. If the view is destroyed and replaced within the 150 ms, a lookup inside the runnable would find the new view's owner, and that view would get two sets of observers. The captured owner is the destroyed one instead, and LiveData ignores an observe call whose owner is already destroyed. So the late registration does nothing, and the new view's own onActivityCreated registers the set it needs. I considered checking getView() inside the runnable, but that has the same replacement problem.

In setSearchQuery the search observer gets the view owner from fragment.getViewLifecycleOwner() as well. That call throws when there is no view. viewModel stays set after onDestroyView, so the viewModel null check does not protect it. I therefore guard it with fragment.getView() != null. When there is no view, the search still starts, but no spinner exists to drive, and nothing else would ever call closeSearch. In that case I close the search on the host straight away, the same way the branch for disabled online search already does. Otherwise the host would be left with its search UI open.

The second half of the problem is the stale view fields. swipeRefresh, entryList and emptyView are never cleared. hideRefreshIndicator and showRefreshIndicator already check swipeRefresh for null inside their posted runnables because those run later. scrollToPosition and the restore in onActivityResult check entryList the same way. Those checks never help, because the fields still point at the destroyed layout. Clearing all three right after super.onDestroyView() makes the existing null checks do their job. The one-second scroll-and-hide after a refresh, a toolbar tap arriving through preferenceListener, and a pending hide from onPause then become no-ops while the fragment has no view. onCreateView assigns fresh references on the next build, so nothing else needs to change for that. I leave adAdapter alone. It is destroyed just above and rebuilt in onCreateView, and clearing it would change loadAds and getEntry in ways this fix is not about.

A new import of androidx.lifecycle.LifecycleOwner is needed for the captured owner. The comment at the end of onActivityCreated, which says the work LiveData delivers its latest state once an observer attaches, is still true. A newly attached view-scoped observer still picks up a refresh started by syncEntries(true) before the delay ran out.

There is one edge case I accept. A rebuilt view gets a fresh observer, and if the latest refresh work is already finished, that observer receives the finished state and runs the completion branch once, including the scroll to the top. The old code did this as well for each new observer. Before, it happened once per view ever built; now it happens once per rebuild, which is the intended bound.

A test should recreate the fragment's view twice while the fragment stays resumed, then finish the refresh work for the category. It should assert that onRefreshCompleted is called once, not three times. A second test should destroy the view and then deliver a finished refresh state or a toolbar_clicked change. It should check that nothing throws and that no scroll reaches the old list. A third test should call setSearchQuery with a new query while the fragment has no view, and expect the host's search to be closed without an exception.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -181,9 +182,16 @@
                         }
                     };
 
-                    // Observe the feed search work
-                    fragment.viewModel.getWorkInfos("tag_feed_search_work" +
-                            fragment.categoryId).observe(fragment, observer);
+                    // Observe the feed search work for as long as the current view exists, so the
+                    // observer stops with the view instead of outliving it.
+                    if (fragment.getView() != null) {
+                        fragment.viewModel.getWorkInfos("tag_feed_search_work" +
+                                fragment.categoryId).observe(fragment.getViewLifecycleOwner(), observer);
+                    } else if (fragment.getActivity() != null) {
+                        // Without a view there is no spinner to drive and nothing would close
+                        // the search later, so close it now
+                        ((MainActivity) fragment.getActivity()).closeSearch();
+                    }
 
                     // Start the search
                     fragment.viewModel.search(fragment.categoryId, fragment.searchQuery);
@@ -235,6 +243,13 @@
 
         // The base teardown runs after the ad adapter is destroyed.
         super.onDestroyView();
+
+        // Drop the references to the destroyed views. Runnables posted by hideRefreshIndicator,
+        // showRefreshIndicator and the delayed scrolls check these for null, so anything that
+        // fires after this point does nothing instead of touching a detached layout.
+        swipeRefresh = null;
+        entryList = null;
+        emptyView = null;
     }
 
     @Override
@@ -714,10 +729,16 @@
         }
         searchQuery = currentQuery;
 
+        // Observers belong to the view that exists now, so a recreated view does not add a second
+        // set next to the ones of the previous view. LiveData ignores an observe call whose owner
+        // is already destroyed, so if this view goes away during the delay, the posted
+        // registration does nothing and the next view registers its own observers.
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+
         // Observe the data after a short delay
         new Handler().postDelayed(() -> {
             // Get all entries from the database
-            viewModel.getEntries().observe(this, entries -> {
+            viewModel.getEntries().observe(viewOwner, entries -> {
                 // Entries are null, do nothing
                 if (entries == null) {
                     return;
@@ -732,7 +753,7 @@
             });
 
             // Observe the feed refresh work
-            viewModel.getWorkInfos("tag_feed_refresh_work" + categoryId).observe(this,
+            viewModel.getWorkInfos("tag_feed_refresh_work" + categoryId).observe(viewOwner,
                     workInfos -> {
                         // If there are no matching work info, do nothing
                         if (workInfos == null || workInfos.isEmpty()) {
